The PUSH query response hands out its badge count and row count only as raw text, and its rows only as an array that may be null. Every caller that wants a number or a safe list has to interpret them alone, and nothing tells whether fewer rows arrived than were stated. Callers should be able to get both counts as numbers, with an unreadable count distinct from zero, a fixed list of the rows that skips empty entries, and the number of rows missing. Existing accessors, the printed text and the serialized form must stay as they are.

The response keeps io_badge_cnt and io_gi_row_cnt as plain String fields, and their own comments say so: no parsing, no range check, and any String, null included, goes through the setter unchanged. That is a fair choice for a class that mirrors a message. It does mean that the meaning of the two values is left entirely to whoever reads them.

The rows have the same trouble in another shape. SUB01 is a plain array that is null until setSUB01 runs, and its comment already records that toString has to check for this before iterating. Any other reader needs the same check. The two facts that belong together, how many rows are stated and how many are there, sit in two fields of different types, and nothing relates them.

Take a response whose io_badge_cnt is "0007", whose io_gi_row_cnt is "5", and whose SUB01 holds two entries and one null. Today a caller gets back the strings "0007" and "5" and an array of length three. If it uses the array length as the row count it sees three rows where only two can be used, and it has to parse "5" itself before it can notice a shortfall.

Now take a response with an empty io_badge_cnt, a null io_gi_row_cnt and no SUB01 at all. The caller gets an empty string, a null and a null array. A direct Integer.parseInt on either count throws NumberFormatException, and a loop over the array throws NullPointerException. None of this is wrong in the response itself, but each place that reads it has to remember all three cases.

I want one reading of these values that lives beside the fields it interprets. I add a nested class, Summary, built from a response. It gives the badge count and the stated row count as int, the rows as a list that is never null, the number of missing rows, and a plain yes or no on whether every stated row arrived.

The obvious alternative is to change getIo_badge_cnt and getIo_gi_row_cnt to return numbers. That breaks any caller that expects a String, and probably whatever fills the object from the server message too. It would also lose the difference between "0007" and "7", which somebody may want to display or send back. So the text stays as the stored truth and the numbers are derived from it.

The second alternative is to put numeric methods directly on the response. That reads a little shorter at the call site, but the class implements Serializable and declares no serialVersionUID, so Java computes one from the class's fields, constructors and methods. A new non-private method changes the computed value, and an object saved by an earlier build would then be refused. I do not know that such objects are kept anywhere, but a nested class avoids the question altogether.

For the same reason Summary calls only the public getters. Reaching into the private fields from a nested class can make older Java targets generate extra access methods on the outer class, and those count towards the computed identifier as well. Going through the getters also means Summary sees exactly what any other caller sees. The outer class gains no field, so anything that maps the message onto fields has nothing new to deal with.

For a count that cannot be read I use the constant NOT_STATED, which is -1. Null, blank text, letters, a negative number and a value too large for an int all end up there. I do not fold them into zero, because "there is nothing" and "we were not told" are different answers, and a screen may want to leave an old badge alone in the second case. Surrounding spaces are trimmed and leading zeros are accepted, since both are common in values sent as text.

With that, the first example gives a badge count of 7, a stated row count of 5, a list of two rows, three missing rows, and false for completeness. The second gives NOT_STATED for both counts, an empty list, no missing rows, and also false for completeness. That last pair is deliberate: without a stated number I cannot say how many rows are missing, but I also must not claim that all of them are there.

More rows than stated is the other edge. If the text says 3 and five rows arrive, nothing is missing, so the missing count is held at zero and does not go negative, and completeness is true. The list still carries all five, because dropping rows the server did send would be a worse surprise than a count that is off. A caller that cares about the surplus can compare the list's size with the stated count.

Summary is a snapshot. Its constructor copies the array's non-null entries into a new list and wraps that list as unmodifiable, so a later write to the array or a later setter call does not make the counts and the list drift apart. The row objects themselves are shared and not copied, which is enough for reading. A null response fails at once in the constructor, and I see no reason to soften that, as there is nothing to summarise.

One assumption needs checking against the message definition: I read io_gi_row_cnt as the number of SUB01 rows in the same response. The field name and its place beside the array make that probable, but if it turned out to count rows over several pages, the missing count would describe what remains beyond this response. The plain numbers stay correct either way. The comments on the two count fields and on SUB01 also need a small update so that they point to where the interpretation happens.

A test should pin down the parsing table first: null, "", " 12 ", "0007", "0", "-1", "abc" and "2147483648", expecting NOT_STATED, NOT_STATED, 12, 7, 0, NOT_STATED, NOT_STATED and NOT_STATED. Next come the row cases: a null array, an array containing a null, fewer rows than stated, exactly as many, and more. It should also overwrite an array slot after building the summary and see the list unchanged, and check that the text getters still return the very strings that were set.

@@ -5,7 +5,8 @@
  * group of helper calls and runs a loop that ends only when its first predicate returns false,
  * before touching its field. toString does the same, then builds text from the simple class name,
  * labels from n_2.d, mpno, io_badge_cnt and io_gi_row_cnt in that order, and one wrapped entry per
- * SUB01 element.
+ * SUB01 element. The nested Summary reads one response through its public getters and offers the
+ * two counts as numbers, the rows as a list and the number of rows that did not arrive.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -23,6 +24,9 @@
 import support.Bootstrap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -31,17 +35,19 @@
 /**
  * @brief 기능 : PUSH조회에 대한 응답전문 entity
  * @detail PUSH조회 후 받게되는 데이터를 정의
+ *         건수(숫자)와 목록은 {@link Summary} 로 조회
  */
 public class PushQueryResponse extends ApiResponse implements Serializable {
 	
 	/**
-	 * Kept as text rather than a number; nothing in this class parses or checks it, so any String,
-	 * null included, passes through the setter unchanged.
+	 * Kept as text rather than a number; its getter and setter neither parse nor check it, so any
+	 * String, null included, passes through unchanged. Summary reads it as a number.
 	 */
 	private String io_badge_cnt;
 	
 	/**
-	 * Like io_badge_cnt, stored as plain text with no parsing or range check.
+	 * Like io_badge_cnt, stored as plain text with no parsing or range check. Summary reads it as
+	 * a number and compares it with the rows in SUB01.
 	 */
 	private String io_gi_row_cnt;
 
@@ -159,7 +165,7 @@
 	
 	/**
 	 * C-style array syntax, the same as PushResponseSub01Data[] SUB01; null until setSUB01 runs, a
-	 * case toString checks before iterating.
+	 * case toString and Summary both check before iterating.
 	 */
 	private PushResponseSub01Data SUB01[];
 
@@ -291,5 +297,83 @@
 				io_gi_row_cnt + n_2.d("\u1045o%888C88V%88VV88o-88%888%,88%C88-8") +
                 add;
 	}
+
+	/**
+	 * The counts and rows of one response in a form that is ready to use. It is a snapshot: later
+	 * setter calls on the response, or writes to its SUB01 array, do not change it.
+	 *
+	 * This is a class of its own and uses only the public getters because PushQueryResponse is
+	 * Serializable without a declared serialVersionUID. A new non-private method there would
+	 * change the computed one.
+	 */
+	public static final class Summary {
+
+		/**
+		 * Stands for a count that is null, blank, negative, not a number or too large for an int.
+		 */
+		public static final int NOT_STATED = -1;
+
+		private final int badgeCount;
+		private final int statedRowCount;
+		private final List<PushResponseSub01Data> rows;
+
+		public Summary(PushQueryResponse response) {
+			badgeCount = toCount(response.getIo_badge_cnt());
+			statedRowCount = toCount(response.getIo_gi_row_cnt());
+			rows = toRows(response.getSUB01());
+		}
+
+		/** io_badge_cnt as a number, or NOT_STATED. */
+		public int getBadgeCount() {
+			return badgeCount;
+		}
+
+		/** io_gi_row_cnt as a number, or NOT_STATED. */
+		public int getStatedRowCount() {
+			return statedRowCount;
+		}
+
+		/** The non-null SUB01 entries in array order; never null and not modifiable. */
+		public List<PushResponseSub01Data> getRows() {
+			return rows;
+		}
+
+		/**
+		 * How many stated rows did not arrive. It is 0 when the count is NOT_STATED or when more
+		 * rows arrived than were stated.
+		 */
+		public int getMissingRowCount() {
+			return Math.max(0, statedRowCount - rows.size());
+		}
+
+		/** True only when a row count was stated and at least that many rows arrived. */
+		public boolean hasAllRows() {
+			return statedRowCount != NOT_STATED && getMissingRowCount() == 0;
+		}
+
+		private static int toCount(String text) {
+			if (text == null) {
+				return NOT_STATED;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? NOT_STATED : count;
+			} catch (NumberFormatException e) {
+				return NOT_STATED;
+			}
+		}
+
+		private static List<PushResponseSub01Data> toRows(PushResponseSub01Data[] entries) {
+			List<PushResponseSub01Data> found = new ArrayList<>();
+			if (entries != null) {
+				for (PushResponseSub01Data entry : entries) {
+					if (entry != null) {
+						found.add(entry);
+					}
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
+	}
 	
 }
